The developer options test passes in situations it should catch. After the debug app switches debug mode on, the test clicks the developer options section without checking that the section is on screen, so a section that stays hidden goes unnoticed. It stores only one calendar range, so a Config that already holds that value passes even if nothing is saved. It also never switches debug mode off. The test should fail when the section does not appear, when a typed range is not what gets stored, or when the section remains after debug mode is switched off.

The test's header says that settings are relaunched after each broadcast to see whether the developer options section appears. After the second send, with the debug package installed, the code does not do that. It relaunches settings, finds the section and calls performClick on it at once, then reads the recorded intent. Nothing between the relaunch and the click asks whether the section is visible.

That matters because performClick is a programmatic call. It runs the view's click listener whatever the view's visibility is, so a section that is GONE responds just as a visible one does. If the second broadcast stopped having any effect, but the listener were still attached, the click would start the developer options screen and the rest of the test would carry on. The behaviour the test is named after could break without the test failing.

With values: suppose the section is still hidden after the second send, so isShown() gives false. Under the present lines that false is never read, the click fires, and the intent names DeveloperOptionsActivity as expected. With an assertion that isShown() is true placed before the click, the same situation stops there, at the line that says what went wrong. I keep the click itself as it is, because it is the step that produces the intent. I choose isShown() over the view's own visibility flag because it also takes hidden parents into account. It needs the settings screen to be attached to a window, which Launch.follow probably ensures, but that is worth confirming on the first run.

The second gap is in the calendar range. The test types "2", leaves the screen and expects 2 from Config. That proves storage only if Config did not hold 2 beforehand, and nothing checks that. If the value were 2 from the start and the left button merely finished the screen, get() would return 2 and the assertion would pass.

I could read the range first and assert that it is not 2, but that ties the test to whatever the default happens to be and would fail for a perfectly good default of 2. Storing two different ranges one after the other needs no knowledge of the default. If Config starts at 2 and nothing is saved, the first check still passes with 2, but after typing "3" the second check expects 3 and gets 2. Whatever value is there at the start, at least one of the two typed numbers differs from it. Any limit the options screen puts on the range should be checked to admit 3; it is probably no obstacle for so small a number.

Going through the screen twice calls for a small helper that builds the options activity from the recorded intent, types the range, presses the left button, checks that the activity is finishing and pauses it. Each range gets a fresh activity, since the first one is already finishing. The note about reading the value only after the pause stays valid and moves with those steps, so the test still does not care whether the value is written on the click or on the pause. Both existing checks, the finishing one and the one for 2, are kept.

The third gap is the way back. The header counts two sends, and neither is there to turn the mode off. A receiver that enabled debug mode on any broadcast sent while the debug package is installed, ignoring the flag it carries, would satisfy everything the test asks. Sending false with the debug package still installed and relaunching settings separates the two: the section was shown just before, so a hidden section now can only come from that last broadcast. This assumes the receiver applies the flag in both directions, which the extra's name strongly suggests but which should be confirmed against the receiver.

I put this step last in the same test rather than in a separate one, because its value depends on the section having been seen on screen earlier. In a test of its own, a hidden section could simply mean that debug mode had never been on, and the whole installation and switching-on sequence would have to be repeated to rule that out.

The header comment and the class description both need to follow. The header speaks of two sends and one calendar range, and the class description mentions only switching debug mode on. Both would be wrong afterwards, so they are reworded to cover three sends, two ranges and the switch back off. Nothing outside the test is affected, and no new import is needed, because the assertions and Robolectric calls involved are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Sends the debug-mode broadcast twice. The first send comes before the debug package is
- * registered with the shadow package manager, and the second comes after. Each time, the test
- * relaunches settings to see whether the developer options section appears. It then follows that
- * section's click into the developer options screen, types a calendar range and reads it back from
- * the app-wide Config after the screen pauses.
+ * Sends the debug-mode broadcast three times. The first send comes before the debug package is
+ * registered with the shadow package manager, the second comes after, and the last one switches
+ * debug mode off again. Each time, the test relaunches settings to see whether the developer
+ * options section is shown. While it is shown, the test follows the section's click into the
+ * developer options screen, types two calendar ranges in turn and reads each one back from the
+ * app-wide Config after the screen pauses.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** The debug app switches debug mode on; settings then offer the developer options, whose calendar range is stored. */
+/**
+ * The debug app switches debug mode on and off; only while it is on do settings offer the developer
+ * options, whose calendar range is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsActivityTest {
 
@@ -42,6 +46,17 @@
         // In Robolectric, sendBroadcast only queues delivery on the main looper. Idling here makes
         // sure the receiver has already run before the caller builds the next settings screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the range into a fresh developer options screen and leaves it with the left button. */
+    private static void leaveOptionsWithCalendarRange(Intent open, String range) {
+        ActivityController<DeveloperOptionsActivity> options = Robolectric.buildActivity(DeveloperOptionsActivity.class, open).setup();
+        ((EditText) options.get().findViewById(R.id.developer_calendar_range_override_value)).setText(range);
+        // The left button finishes the screen. Callers read the stored range only after pause(), so
+        // the test passes whether the value is stored on the click or on the pause.
+        options.get().findViewById(R.id.abLeftButton).performClick();
+        assertTrue(options.get().isFinishing());
+        options.pause();
     }
 
     @Test
@@ -61,20 +76,25 @@
         shadowOf(app.getPackageManager()).installPackage(debugApp);
         debugAppSends(true);
         settings = Launch.follow(new Intent(app, SettingsActivity.class));
+        // performClick runs the listener of a hidden view too, so the click alone would not prove
+        // that the section has appeared.
+        assertTrue(settings.findViewById(R.id.settingsDeveloperOptionsSection).isShown());
         settings.findViewById(R.id.settingsDeveloperOptionsSection).performClick();
         // The click only records the start intent on the shadow, so the test builds the options
         // activity itself from that recorded intent.
         Intent open = shadowOf(settings).getNextStartedActivity();
 
         assertEquals(DeveloperOptionsActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<DeveloperOptionsActivity> options = Robolectric.buildActivity(DeveloperOptionsActivity.class, open).setup();
-        ((EditText) options.get().findViewById(R.id.developer_calendar_range_override_value)).setText("2");
-        // The left button finishes the screen. The stored range is read only after pause(), so the
-        // test passes whether the value is stored on the click or on the pause. Typing "2" makes
-        // getCalendarRange().get() return 2.
-        options.get().findViewById(R.id.abLeftButton).performClick();
-        assertTrue(options.get().isFinishing());
-        options.pause();
+        // A single range could equal what Config holds anyway, so a second, different one has to
+        // replace it.
+        leaveOptionsWithCalendarRange(open, "2");
         assertEquals(2, (int) Config.INSTANCE.getApp().getCalendarRange().get());
+        leaveOptionsWithCalendarRange(open, "3");
+        assertEquals(3, (int) Config.INSTANCE.getApp().getCalendarRange().get());
+
+        // The debug app is still installed, so only the flag in the broadcast can hide the section.
+        debugAppSends(false);
+        settings = Launch.follow(new Intent(app, SettingsActivity.class));
+        assertFalse(settings.findViewById(R.id.settingsDeveloperOptionsSection).isShown());
     }
 }
